In split-screen mode, when neither the left nor the right view can scroll, the session sends UNSUPPORTED_INTERFACE and starts no scroll. It still arms the 5-second scroll timeout, though. About five seconds later a spurious TIME_OUT feedback is delivered, the scroll listener is unregistered and a timeout report is filed for a scroll that never ran. Only a scroll that actually starts should be able to time out.

scheduleScroll either calls scrollCommander.startScrollView directly or delegates to startScrollByMode. Afterwards it posts timeoutTask with a 5000 ms delay in every case. startScrollByMode has one branch that starts nothing: in splitting mode, when both isLeftCanScroll and isRightCanScroll are false. That branch only sends ScrollFeedback.UNSUPPORTED_INTERFACE, and its own comment admits the timeout is still posted afterwards. Nothing will ever arrive at onScrollStopped to cancel that timeout, so timeoutTask fires. If the callback is still set at that point, it dispatches TIME_OUT on the executor, unregisters the listener and sends the "10034_29_3" report. The caller therefore gets two contradictory terminal feedbacks for one attempt, and the report is wrong, because the real cause was an unsupported layout rather than a slow scroll. The display probably does not release the requester immediately on UNSUPPORTED_INTERFACE, so the callback is likely still non-null when the timeout runs.

The cause is that scheduleScroll cannot tell whether a scroll actually started. I want startScrollByMode to return a boolean: false from the neither-side-can-scroll branch and true after every path that calls startScrollView. scheduleScroll then keeps a scrollStarted flag. The flag stays true on the background-elimination path, which always starts a scroll, and otherwise takes the value from startScrollByMode. The timeout is posted only when the flag is true.

I considered removing the pending timeout inside the unsupported branch, but nothing is pending yet at that point, because the post happens after the call returns. Calling removeCallbacks after posting would also work, but it is roundabout. A method that is private and called from only one place can simply report what it did.

Edge cases: single-view mode still calls startScrollView and then maybe resetState, and it returns true, so behaviour there is unchanged. The one-sided split branches still set the navi flag and start a scroll, returning true. If callback is null in the unsupported branch, the method still returns false and no timeout is armed. Without a callback the timeout would have done nothing anyway, so that case is harmless. The comment in that branch and the comment above postDelayed both describe the old behaviour, so they must be corrected. The Javadoc of startScrollByMode should mention the return value.

Example: splitting mode with isLeftCanScroll false and isRightCanScroll false. Today the callback receives UNSUPPORTED_INTERFACE, and 5000 ms later it receives TIME_OUT and the timeout report is sent. With the change it receives only UNSUPPORTED_INTERFACE, and the handler holds no timeoutTask. A second example, splitting mode with only the right side scrollable, gives the same result before and after: navi flag set on the left, mode 10 started, timeout armed. A test should drive scheduleScroll through startRennebex with a commander reporting neither side scrollable. It should assert that no TIME_OUT arrives once the looper is advanced past 5000 ms, and that a timeout is still posted in the single-view and one-sided cases.

@@ -241,9 +241,9 @@
 
     /**
      * Chooses which view to scroll next. The distance and ratio come from per-activity settings,
-     * with portrait taken as not landscape.
-     */
-    private void startScrollByMode() {
+     * with portrait taken as not landscape. Returns whether a scroll was actually started.
+     */
+    private boolean startScrollByMode() {
         int requiredScrollDistance = SpecialTreatmentManager.getInstance().getRequiredScrollDistance(RenneBexState.topActivity, !RenneBexState.landscape);
         float requiredScrollRatio = SpecialTreatmentManager.getInstance().getRequiredScrollRatio(RenneBexState.topActivity, !RenneBexState.landscape);
         if (scrollCommander.isSplittingMode()) {
@@ -292,11 +292,12 @@
                 }
                 scrollCommander.startScrollView(requiredScrollDistance, requiredScrollRatio, 18);
             } else {
-                // When neither side can scroll, no scroll starts, but scheduleScroll still posts
-                // the timeout after this returns.
+                // When neither side can scroll, no scroll starts, so false is returned and
+                // scheduleScroll arms no timeout.
                 if (callback != null) {
                     callback.onFeedback(ScrollFeedback.UNSUPPORTED_INTERFACE);
                 }
+                return false;
             }
         } else {
             scrollCommander.startScrollView(requiredScrollDistance, requiredScrollRatio, 2);
@@ -306,6 +307,7 @@
                 scrollState.resetState();
             }
         }
+        return true;
     }
 
 
@@ -314,15 +316,18 @@
      * zero ratio, until saving starts. All other cases use the mode-based choice.
      */
     private synchronized void scheduleScroll() {
+        boolean scrollStarted = true;
         if (SpecialTreatmentManager.getInstance().isEliminateBackground(RenneBexState.topActivity) && !scrollState.isSaving()) {
             scrollCommander.startScrollView(BitmapStitchManager.getInstance().getStepHeight(), 0.0f, 2);
         } else {
-            startScrollByMode();
-        }
-
-        // Each scheduled scroll arms a 5-second timeout, which onScrollStopped or finishScroll
-        // removes.
-        handler.postDelayed(this.timeoutTask, 5000L);
+            scrollStarted = startScrollByMode();
+        }
+
+        // Each scroll that actually starts arms a 5-second timeout, which onScrollStopped or
+        // finishScroll removes.
+        if (scrollStarted) {
+            handler.postDelayed(this.timeoutTask, 5000L);
+        }
     }
 
     public boolean bindScrollConnection() {
